In the goods price comparison request, equality and hashing each spell out skuId, upc and supplierShopId separately, repeating the same null-handling steps for every key. The two are meant to agree on what makes a request unique, but nothing ties them together, so a key added or changed in one can easily be missed in the other. Please remove the repetition so that the set of compared keys is stated once and both follow it. Behaviour must stay as it is: same equality outcomes, same hash values, same printed text, and no change for callers.

The equality method checks three keys, and for each one it does the same thing: it reads the getter on both sides into two locals, then runs a conditional that treats null as equal only to null and otherwise calls equals. That is three copies of one rule. The hashing method then walks the same three keys again, reading each into a local and folding it into the result with 43 standing in for null. So the rule for comparing is written three times, the rule for folding is written three times, and the list of keys is written out twice.

The repetition is tedious to read, but the bigger weakness is that the two lists are independent. Equality and hashing have to agree: if two requests are equal, their hashes must match. If somebody adds a fourth key to the hashing steps and forgets the comparison, two requests that differ only in that key are equal yet hash differently, and a hash-based set can hold both. The opposite slip is milder, since it only causes extra collisions, but it is still an oversight that nothing in the code discourages.

What I want is one place that says which keys identify a request, with both methods consuming it. A small private method that returns the three values as an Object array does this. It calls the getters rather than touching the fields, because the present lines also go through getSkuId, getUpc and getSupplierShopId. The canEqual call suggests that subclasses are at least allowed for, and one that overrides a getter must keep having its value used.

With that in place, equality becomes the canEqual check followed by Arrays.equals on the two arrays. Arrays.equals on Object arrays applies the rule the conditionals spell out by hand: two nulls match, a null and a value do not, and two values are compared with equals. Both arrays always have three elements in the same order, so the length check inside it never decides anything here. The identity shortcut and the instanceof test above stay untouched, and canEqual still runs before any key is read.

Hashing needs more care. The tempting companion is Arrays.hashCode, or Objects.hash on the three getters, but those multiply by 31 and count null as 0, whereas the present code multiplies by 59 and counts null as 43. Switching would silently change every hash value. Probably nobody stores these numbers, but a tidy-up has no business altering them, and iteration order of any hash-based collection could shift with them. So I keep the arithmetic and put it in a loop over the keys, with PRIME and the starting value of 1 as they are. A short remark beside the loop says why the library call is not used, since the next reader will probably be tempted as well.

A concrete case: take skuId 5 with upc and supplierShopId null. Today the steps are 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. The loop visits 5, null, null in that order and goes through 64 and 3819 to the same 225364. Arrays.hashCode would go 36, 1116, 34596 instead, which shows the difference I am avoiding. Order matters for the same reason, so the array has to list skuId, upc and supplierShopId in exactly that sequence.

For equality, compare a request holding skuId 5, upc "ABC" and no shop id with one holding skuId 5, upc "abc" and no shop id. The present lines pass the first key, find that "ABC".equals("abc") is false and return false. Under the new line Arrays.equals accepts the first pair, fails on the second in the same way and the result is again false. If both carry "ABC", the third pair is null against null, which both versions treat as a match, so the answer is true.

One alternative is to use Objects.equals per key and chain the three calls. That shortens the comparison, but it leaves the keys listed separately in each method, which is the part that can drift. The array costs two tiny allocations per comparison and one per hash, and it reads all six getters even when the first pair already differs. For plain getters on a request object that is negligible, and no result depends on it.

The name of the new method matters a little. The service interface and the controller both take this class as a request body, so it is bound by a mapper that probably looks at bean-style accessors. Keeping the method private and calling it keys rather than giving it a get prefix means it should not be mistaken for a property of the request.

The printed form is the one place I leave with its own mention of each key, because it needs the names skuId, upc and supplierShopId as well as the values. Indexing into the array there would be harder to read than the getters. Since that leaves a second spot to maintain, I note it in a comment there, and the text it produces is unchanged. The header comment also gains a mention of the single list and its order.

A test should pin the hash of the skuId 5 request at 225364, so that a later switch to a library hash is caught. It should also check that requests differing in exactly one key are unequal, once for each key, that null against a value is unequal from both sides, and that two empty requests are equal with equal hashes. Those cases hold both before and after, which is the point of the exercise.

@@ -2,11 +2,13 @@
  * Request holding the three keys of a goods price comparison: a platform skuId, a upc code and the
  * supplier's shop id. All three are nullable and unchecked here, so anything the caller leaves
  * unset travels on as null. Equality and hashing treat the trio as one value, so two requests
- * match only when every key matches.
+ * match only when every key matches. Both take the trio from the one list in keys(), in the order
+ * skuId, upc, supplierShopId.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @title: PesappMallCompareGoodsPriceReqBO
@@ -43,6 +45,19 @@
         return supplierShopId;
     }
 
+    /**
+     * The values that identify a request, read through the getters. equals and hashCode both work
+     * from this list, so a key added here counts in both. The order feeds into the hash value and
+     * has to stay as it is; unset keys are present as null.
+     */
+    private Object[] keys() {
+        return new Object[]{
+                this.getSkuId(),
+                this.getUpc(),
+                this.getSupplierShopId()
+        };
+    }
+
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
     }
@@ -60,18 +75,7 @@
         if (o == this) return true;
         if (!(o instanceof PesappMallCompareGoodsPriceReqBO)) return false;
         final PesappMallCompareGoodsPriceReqBO other = (PesappMallCompareGoodsPriceReqBO) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$skuId = this.getSkuId();
-        final Object other$skuId = other.getSkuId();
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        final Object this$upc = this.getUpc();
-        final Object other$upc = other.getUpc();
-        if (this$upc == null ? other$upc != null : !this$upc.equals(other$upc)) return false;
-        final Object this$supplierShopId = this.getSupplierShopId();
-        final Object other$supplierShopId = other.getSupplierShopId();
-        if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
-            return false;
-        return true;
+        return other.canEqual(this) && Arrays.equals(this.keys(), other.keys());
     }
 
     protected boolean canEqual(final Object other) {
@@ -84,17 +88,18 @@
         // then 3819*59+43 = 225364.
         final int PRIME = 59;
         int result = 1;
-        final Object $skuId = this.getSkuId();
-        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
-        final Object $upc = this.getUpc();
-        result = result * PRIME + ($upc == null ? 43 : $upc.hashCode());
-        final Object $supplierShopId = this.getSupplierShopId();
-        result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
+        // Arrays.hashCode is no substitute: it multiplies by 31 and counts null as 0, which would
+        // change the hash values.
+        for (final Object key : this.keys()) {
+            result = result * PRIME + (key == null ? 43 : key.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
+        // Each key is written out with its name here rather than read from keys(), so a key added
+        // there has to be added here as well.
         // Null fields print as the word null, so a fully empty request renders as
         // PesappMallCompareGoodsPriceReqBO(skuId=null, upc=null, supplierShopId=null).
         return "PesappMallCompareGoodsPriceReqBO(skuId=" + this.getSkuId() + ", upc=" + this.getUpc() + ", supplierShopId=" + this.getSupplierShopId() + ")";
